Cropping after a photo is taken or picked always produces a square 300×300 image, so a screen that needs another shape or resolution, such as a larger avatar or a wide banner, cannot use this flow. Subclasses should be able to choose the crop aspect and output size, keeping today's square 300×300 result by default.

When `getCrop().crop` is true, `onActivityResult` builds the crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 300. `Crop` itself only carries the `crop` boolean. So whatever a subclass returns from `getCrop()`, the crop activity is asked for a 1:1 frame scaled to 300×300. The only thing a subclass can decide today is whether cropping happens at all.

`Crop` is already the object a subclass uses to describe how a chosen image is handled, and `setCrop` returns `this` so calls can be chained. The natural place for the new choices is therefore two more chainable setters on it, one for the aspect and one for the output size, with fields that start at 1, 1, 300 and 300. I could instead add more abstract methods to the fragment, but that would force every existing subclass to implement them. In `onActivityResult` I call `getCrop()` once into a local and read all values from that one object, so the decision to crop and the parameters cannot come from two different instances. I also fix the comment on the extras and the class header's "square crop" so they no longer claim a fixed 1:1 300×300 result.

For edge cases, a zero or negative aspect or size means nothing to the crop activity, so both setters reject non-positive values with `IllegalArgumentException`. I do not check that the output size matches the aspect. If they disagree, the crop activity probably stretches the image because `scale` is true, and that is the caller's choice. The existing subclass builds `new Crop().setCrop(true)`. It never calls the new setters, so it keeps the same extras. A test should check that the defaults still produce 1, 1, 300, 300, and that a configured `Crop` passes its values through unchanged.

For example, `new Crop().setCrop(true)` gives aspect 1:1 and output 300×300, both now and after the change. `new Crop().setCrop(true).setAspect(16, 9).setOutputSize(640, 360)` cannot be written today, because `Crop` has no `setAspect` or `setOutputSize`. Afterwards it gives `aspectX` 16, `aspectY` 9, `outputX` 640 and `outputY` 360.

@@ -1,7 +1,8 @@
 /*
  * Runs an activity-result flow for getting an image. startCamera or startAlbum records the target
  * ImageView and launches capture or picking. When getCrop() enables cropping, onActivityResult
- * then launches a square crop and hands the cropped file's path to resultPhotoPath together with
+ * then launches a crop with the aspect and output size set on the Crop (square 300×300 unless
+ * changed) and hands the cropped file's path to resultPhotoPath together with
  * that ImageView. Files are created under getCameraAbsolutePath() with timestamped names.
  * mImageView, mCameraFile and mCropFile carry state from a launch to its result, so one request
  * must finish before another starts.
@@ -78,17 +79,18 @@
 		if (uri == null) {
 			return;
 		}
-		if (getCrop().crop) {
+		Crop crop = getCrop();
+		if (crop.crop) {
 			mCropFile = newFile("CROP_");
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(uri, "image/*");
 			intent.putExtra("crop", "true");
-			// These extras ask for a 1:1 aspect and a 300×300 output, written to mCropFile instead
-			// of being returned inline in the result.
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 300);
-			intent.putExtra("outputY", 300);
+			// These extras ask for the aspect and output size set on the Crop (1:1 and 300×300
+			// unless changed), written to mCropFile instead of being returned inline in the result.
+			intent.putExtra("aspectX", crop.aspectX);
+			intent.putExtra("aspectY", crop.aspectY);
+			intent.putExtra("outputX", crop.outputX);
+			intent.putExtra("outputY", crop.outputY);
 			intent.putExtra("scale", true);
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropFile));
@@ -105,10 +107,34 @@
 		 * False by default, so a new Crop skips the crop step until setCrop(true) is called.
 		 */
 		private boolean crop;
+		private int aspectX = 1;
+		private int aspectY = 1;
+		private int outputX = 300;
+		private int outputY = 300;
 
 		public Crop setCrop(boolean crop) {
 			this.crop = crop;
 			return this;
 		}
+
+		/** 裁剪框宽高比，默认1:1 */
+		public Crop setAspect(int x, int y) {
+			if (x <= 0 || y <= 0) {
+				throw new IllegalArgumentException("aspect must be positive");
+			}
+			this.aspectX = x;
+			this.aspectY = y;
+			return this;
+		}
+
+		/** 裁剪后输出的宽高，默认300×300 */
+		public Crop setOutputSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("output size must be positive");
+			}
+			this.outputX = width;
+			this.outputY = height;
+			return this;
+		}
 	}
 }
